The endpoint holds on to a naming connection that is no longer the right one. If setJNDIProvider names a different server, lookups still go to the old one, and the login service and tokens obtained there stay in use. If the server drops the connection, every later lookup fails as NoSuchService, although the service exists.

Changing provider should move everything to the new server, with fresh logins. A lookup that finds its connection lost should reconnect once, obtain homes and beans anew, and report ConnectionFailed if that fails too. Repeating the current provider must keep the session, and unknown names must still give NoSuchService.

The endpoint builds its naming context lazily and then keeps it. getContext builds one only when it is forced or when the field is null, and otherwise it hands back whatever is stored. That is fine while the server stays the same and stays up. Nothing in this path notices when either stops being true.

The first case is a change of provider. setJNDIProvider clears homes and beans, on the grounds that they came from the previous provider, and stores new properties and a new URL. It leaves the context field alone. The next lookup therefore asks getContext for a context without force, gets the old one, and fills the freshly emptied caches with homes from the server the caller has just left. getServerURL, meanwhile, already reports the new address.

The second case is a lost connection. Both newRemoteEJBHome and loadInfo turn every NamingException from the lookup into NoSuchService. A CommunicationException is a NamingException, so a broken connection is reported as a missing service. The retry in newRemoteEJBHome is meant for connection trouble, but it reacts only to ConnectionFailed, and only getContext raises that, when building a context fails. With a stored context getContext never fails, so the retry is never reached and the dead context stays in the field for the next caller.

Take a lookup of "foo/Bar" on a stored context whose server has restarted, where the lookup throws CommunicationException. Under the present lines the result is NoSuchService for "foo/Bar", and the same again on every further attempt until something closes the context. With the new lines the dead context is dropped, the failure becomes ConnectionFailed, a second attempt builds a new context, and the home comes back if the server is up. If it is still down, the caller gets ConnectionFailed with the server URL, which is the truth.

Take the same name on a healthy connection where it is not bound, so the lookup throws NameNotFoundException. That gives NoSuchService today and must keep doing so, without any reconnect. Only two standard naming exceptions mean that the server could not be reached: CommunicationException and ServiceUnavailableException. I limit the new treatment to those. Guessing from nested causes would risk taking a server-side error for a broken connection.

I put the translation in one private method, lookup, which makes a single attempt. newRemoteEJBHome already has the right retry shape, so once a lost connection arrives there as ConnectionFailed, its existing second attempt with a forced context does the work. Putting a retry inside lookup as well would stack the two and give four attempts against a server that is down.

loadInfo has no retry of its own, so it needs one, but only for a context that existed before the call. If the context has to be built and that fails, one attempt is enough, as it is today, because a second would only double the wait. The second lookup passes false rather than true: the lost context has already been dropped, so getContext builds a new one, or uses one that another thread has built in the meantime.

Dropping has to look at which context was lost. newRemoteEJBHome is not synchronized, so two threads can fail on the same dead context. If the slower one cleared the field without checking, it would discard the caches the faster one had just refilled. dropContext compares the stored context with the one that failed and does nothing when they differ. One limit remains: the forced retry in newRemoteEJBHome can still replace a context another thread has just built, which costs an extra connection and is how force works already.

Homes and beans go together with a lost context, since they were obtained over that connection. The visible effect is that getService probably returns a new wrapper afterwards instead of the earlier instance. I leave the authenticator and the tokens in place here. The same server issued them, and a dropped connection alone is no reason to make users log in again.

A change of provider is different. Tokens and the authentication proxy belong to the server that issued them, so both are reset along with the context. ServerModuleClient, for one, takes getServerURL and getToken(false) together, and today it would pair the new address with the old server's token. The current user object stays, so a token is probably obtained at the new server when it is next needed, and that login can fail if the account does not exist there.

Calling setJNDIProvider again with the provider already in use must not log anyone out. I compare the URL and the effective factory with the stored properties, after a null factory has been replaced by JNDI_FACTORY, so passing null twice counts as the same provider. The comparison is exact, so a URL that differs only in case counts as a change, and the price is one reconnect and one login. The protocol check still comes first, so an unsupported scheme leaves the present session untouched. Homes and beans are cleared on every call, as now.

Closing needs care as well. disconnect keeps the reference when the close fails, and a dead connection is just where a close is likely to fail. closeContext logs that failure at the same level and with the same text newContext uses now, and then clears the field anyway. newContext can share it, which also means that a failed rebuild no longer leaves the old context behind to be handed out next time. disconnect itself still throws CloseFailed to callers who use it directly.

There is a boundary worth stating. Recovery starts from a lookup, so a call on a bean someone already holds does not pass through here. The generated stubs have their own loop around getNumRetries for that, and whether every one of them comes back through a lookup still has to be checked. Code that catches NoSuchService to detect an outage will now see ConnectionFailed, which both public getService methods and newRemoteEJBHome already declare.

Tests can pass the class name of a small fake context factory to setJNDIProvider. They should pin that a second URL sends lookups to the second context and closes the first, and that repeating the same URL builds no new one. They should also pin that a CommunicationException on a stored context leads to exactly one rebuild, that a second such failure gives ConnectionFailed, that NameNotFoundException gives NoSuchService with no rebuild, and that a context whose close throws is still replaced.

@@ -41,9 +41,11 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -87,7 +89,8 @@
   protected static TokenFinder tokenFinder = null;
 
   /**
-   * Shared by every instance, so logging out or flushing through one instance resets it for all.
+   * Shared by every instance, so logging out, flushing or changing the provider through one
+   * instance resets it for all.
    */
   protected static Authentication authenticator = null;
 
@@ -107,22 +110,25 @@
 
   /**
    * APIUser to token string, filled by setAPIUser, getToken and refreshToken and emptied per user
-   * by logoutUser.
+   * by logoutUser. Cleared as a whole when setJNDIProvider changes the provider.
    */
   protected Hashtable credentials = new Hashtable();
 
   /**
-   * JNDI name to wrapped EJBHome. Cleared by setJNDIProvider and pruned by class loader in flush.
+   * JNDI name to wrapped EJBHome. Cleared by setJNDIProvider and when the connection is lost, and
+   * pruned by class loader in flush.
    */
   protected Hashtable homes = new Hashtable();
 
   /**
-   * JNDI name to wrapped EJBObject. getService checks it before creating a bean.
+   * JNDI name to wrapped EJBObject. getService checks it before creating a bean. Cleared and
+   * pruned together with homes.
    */
   protected Hashtable beans = new Hashtable();
 
   /**
-   * Built lazily by getContext and set back to null only when disconnect closes it.
+   * Built lazily by getContext. Set back to null when disconnect closes it, when a lookup finds
+   * its connection lost and when setJNDIProvider changes the provider.
    */
   protected Context context;
 
@@ -185,7 +191,8 @@
   }
 
   /**
-   * The service proxy is fetched once and kept until logoutUser or flush resets the field to null.
+   * The service proxy is fetched once and kept until logoutUser, flush or a change of provider
+   * resets the field to null.
    */
   public static synchronized Authentication getAuthenticator()
       throws ConnectionFailed, NoSuchService, NotCompatible, ReflectionException {
@@ -378,14 +385,33 @@
     if (supported == false) {
       throw new UnsupportedProtocol(proto);
     }
+    String contextFactory = factory == null ? JNDI_FACTORY : factory;
+    if (!isCurrentProvider(url, contextFactory)) {
+      // The open context, the authentication proxy and the tokens all belong to the server being
+      // left. Naming the current provider again keeps them, so nobody has to log in twice.
+      closeContext();
+      this.credentials.clear();
+      authenticator = null;
+    }
     // Cached homes and beans came from the previous provider, so they are dropped with it.
     this.homes.clear();
     this.beans.clear();
     this.jndiProperties = new Properties();
-    this.jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, factory == null ? JNDI_FACTORY : factory);
+    this.jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
     this.jndiProperties.put(Context.PROVIDER_URL, url);
     this.protocol = proto;
     this.serverURL = url;
+  }
+
+  /**
+   * True when url and contextFactory are exactly those stored by the last setJNDIProvider call.
+   * False before the first call.
+   */
+  private boolean isCurrentProvider(String url, String contextFactory) {
+    return this.jndiProperties != null
+        && url.equals(this.jndiProperties.get(Context.PROVIDER_URL))
+        && contextFactory.equals(
+            this.jndiProperties.get(Context.INITIAL_CONTEXT_FACTORY));
   }
 
   /**
@@ -431,8 +457,10 @@
   }
 
   /**
-   * With force true, or before the first call, a new context is built. newContext closes the old
-   * one first. Naming failures become ConnectionFailed carrying the server URL.
+   * A new context is built when force is true or when there is none, which is the case before the
+   * first call, after disconnect, after a lost connection and after a change of provider.
+   * newContext closes the old one first. Naming failures become ConnectionFailed carrying the
+   * server URL.
    */
   public synchronized Context getContext(boolean force) throws ConnectionFailed {
     if (force || this.context == null) {
@@ -444,6 +472,38 @@
     }
 
     return this.context;
+  }
+
+  /**
+   * Makes one attempt to look jndiName up, on a freshly built context when force is true. If the
+   * connection behind the context turns out to be lost, the context is dropped and ConnectionFailed
+   * is thrown, so that the next attempt reconnects. Any other naming failure is passed on as it
+   * is.
+   */
+  private Object lookup(String jndiName, boolean force)
+      throws ConnectionFailed, NamingException {
+    // Not synchronized, because newRemoteEJBHome may be called without holding the lock and the
+    // remote call should not take it.
+    Context ctx = getContext(force);
+    try {
+      return ctx.lookup(jndiName);
+    } catch (NamingException e) {
+      if (!isConnectionLost(e)) {
+        throw e;
+      }
+      log.log(Level.FINE, "Connection lost while looking up " + jndiName + ".", e);
+      dropContext(ctx);
+      throw new ConnectionFailed(this.serverURL, "", e);
+    }
+  }
+
+  /**
+   * True for the naming failures that mean the server could not be reached. All others, such as an
+   * unbound name, are answers about the name itself.
+   */
+  private static boolean isConnectionLost(NamingException e) {
+    return e instanceof CommunicationException
+        || e instanceof ServiceUnavailableException;
   }
 
   /**
@@ -683,6 +743,34 @@
     this.context = null;
   }
 
+  /**
+   * Like disconnect, but a close failure is only logged, and the context is forgotten either way.
+   */
+  private synchronized void closeContext() {
+    try {
+      disconnect();
+    } catch (Exception e) {
+      log.log(Level.FINE, "Benign error while closing context.", e);
+      // disconnect keeps the reference when the close fails.
+      this.context = null;
+    }
+  }
+
+  /**
+   * Forgets a context whose connection is lost, together with the homes and beans obtained through
+   * it. The authenticator and the tokens stay, as they still belong to the same server.
+   */
+  private synchronized void dropContext(Context lost) {
+    // Another thread may have failed on the same context and replaced it already. Its new context
+    // and refilled caches must survive.
+    if (this.context != lost) {
+      return;
+    }
+    this.homes.clear();
+    this.beans.clear();
+    closeContext();
+  }
+
   protected OpswClientEndpoint() {
   }
 
@@ -710,11 +798,7 @@
   protected synchronized Context newContext() throws NamingException {
     Properties p = this.jndiProperties;
 
-    try {
-      disconnect();
-    } catch (Exception e) {
-    	log.log(Level.FINE, "Benign error while closing context.", e);
-    }
+    closeContext();
 
    	if(protocol == null) p = new Properties();
    	else if(!protocol.startsWith("iiop")) p = (Properties) this.jndiProperties.clone();
@@ -760,9 +844,10 @@
   }
 
   /**
-   * ConnectionFailed can come only from getContext. On the first attempt it triggers one retry
-   * with retry true, which forces a new context, and a second failure propagates. A failed lookup
-   * becomes NoSuchService and a failed narrow becomes NotCompatible.
+   * ConnectionFailed means that no context could be built or that the connection was lost during
+   * the lookup. On the first attempt it triggers one retry with retry true, which forces a new
+   * context, and a second failure propagates. Any other failed lookup becomes NoSuchService and a
+   * failed narrow becomes NotCompatible.
    */
   public Object newRemoteEJBHome(String jndiName, Class remoteHome, boolean retry)
       throws ConnectionFailed, NoSuchService, NotCompatible {
@@ -776,8 +861,7 @@
             + ")]");
 
     try {
-      Context ctx = getContext(retry);
-      Object ref = ctx.lookup(jndiName);
+      Object ref = lookup(jndiName, retry);
       log.finest(
           "Twist Client: resolved JNDI name "
               + jndiName
@@ -921,14 +1005,27 @@
 
   /**
    * Looks the name up on the existing context and loads the mapper matching the class of the
-   * returned stub. A naming failure becomes NoSuchService, and a missing mapper class becomes
-   * NotCompatible.
+   * returned stub. If the connection of a context from an earlier call is lost, the lookup is
+   * repeated once on a new one, and a second loss propagates as ConnectionFailed. Any other naming
+   * failure becomes NoSuchService, and a missing mapper class becomes NotCompatible.
    */
   protected void loadInfo(String jndiName)
       throws ConnectionFailed, NoSuchService, NotCompatible {
-    try {
-      Context ctx = getContext(false);
-      loadMapperClass(ctx.lookup(jndiName));
+    // Only a context from an earlier call can have gone stale. When this call has to build the
+    // context itself, a failure is final.
+    boolean reused = this.context != null;
+    try {
+      Object stub;
+      try {
+        stub = lookup(jndiName, false);
+      } catch (ConnectionFailed e) {
+        if (!reused) {
+          throw e;
+        }
+        // The lost context is gone by now, so this builds a new one without forcing it.
+        stub = lookup(jndiName, false);
+      }
+      loadMapperClass(stub);
     } catch (NamingException e) {
       log.log(Level.FINE, "Error initializing JNDI context", e);
       throw new NoSuchService(jndiName, e);
